The right-click popup in Widget is described in several places that have to agree by position: the labels, the actions, a set of numeric indexes, and a run of near-identical shortcut statements. Adding or moving one entry means changing all of them in step, and a slip either breaks construction of the widget or quietly gives an entry another one's shortcut. Each popup entry should be described once, in one place, with everything that belongs to it. The popup itself must stay exactly as it is: same entries, order, separator, labels, shortcuts and mnemonics.

The popup is assembled from pieces that only make sense together. popupMenuItems holds the labels, popupCommand holds the actions, and five POPMENU constants hold positions into both. initMenu walks the arrays to create the items, then goes back over the result by constant to attach accelerators and mnemonics. No single line says what the Cut entry is. I have to read its label at index 3, its action at index 3, the constant that says 3, and the statements that use that constant.

The separator makes the alignment more delicate. It is a "-" string in the label array, matched by a null in the action array, and it leaves a null slot in the JMenuItem array that initMenu returns. The constants jump from 1 to 3 because of it. The comments have to explain this convention in several places, which tells me the structure carries more bookkeeping than a menu of five entries deserves.

Take a concrete extension. Suppose someone puts a new entry between the separator and Cut, adding it to both arrays but leaving the constants alone. Index 3 is now the new entry, so it receives Ctrl+X and the mnemonic T. Cut moves to index 4 and receives Ctrl+C, Copy moves to index 5 and receives Ctrl+V, and Paste at index 6 has no accelerator at all. Nothing fails, and the menu simply shows the wrong shortcuts.

A different slip fails loudly. If the new entry goes right after Redo, the separator moves to index 3, and popMenus[3] is null. The call to setAccelerator through POPMENU_CUT then throws a NullPointerException, and since initMenu runs in the constructor, no Widget can be created. Extending only the label array is just as bad, because actions[i] runs past the end of popupCommand on the last pass of the loop.

What I want is one statement per entry that carries the label key, the action, the key, the modifiers and the mnemonic. initMenu becomes a short sequence of addMenuItem calls with popMenu.addSeparator() sitting between Redo and Cut. The order of the menu is then the order of the statements, and there is no index left to keep in step. The separator is an ordinary call instead of a magic string paired with a null.

I consider keeping the loop and replacing the two arrays with a single table of small entry objects. That would cure the alignment, but it needs a new nested type, a marker for the separator and a loop that tests for that marker. For five fixed entries that is more machinery than straight calls. Moving the shortcuts into a third and fourth parallel array would drop the constants, yet it would make the positional coupling worse, so I rule that out too.

The label lookup also repeats the same resource package name five times, with only the key differing. The helper can make that call once and take the key as an argument. I pass the keys through unchanged, I18N.27 and I18N.34 for the first pair and I18N.35 to I18N.37 for the rest, so each entry asks for the same text as today. The helper still calls setText after building the item from its action, because the localized label has to replace whatever name the action brings.

The accelerator deserves some care. KeyStroke has several getKeyStroke overloads, and today 'Z' with an int modifier widens to the version that takes a key code and modifiers, which describes a key press. I declare the helper's key parameter as an int, so the same overload is chosen without relying on widening inside the helper. The mnemonic stays a char, so setMnemonic resolves to the same char version as the present literals do.

Two entries show the equivalence. For Copy, the present code takes the label for I18N.36 from index 4, pairs it with the CopyAction at index 4, and later sets Ctrl+C and mnemonic C through POPMENU_COPY. The new statement passes I18N.36, a CopyAction, 'C', CTRL_MASK and 'C' together. For Redo, the present lines give Ctrl+Shift+Z and R, and the new call passes 'Z' with the sum of the two masks and 'R'. Both items end up with the same properties.

Some things go away because they only served the positional scheme. The constants, both arrays and the menuItems field are private, and the array returned by initMenu is useful only for looking items up by index. With each item fully configured as it is added, there is nothing to look up afterwards, so initMenu can return nothing. Subclasses such as FormButton and FormSelect extend Widget, but they cannot reach any of these private members, so they compile as before.

initMenu also has a branch for a null menu, which creates a fresh JPopupMenu in the local parameter. The only menu it is given here is popMenu, which its field initializer sets, so the branch does not run. If it did run, the new menu would never reach the popMenu field and the entries would be lost. Working directly on popMenu removes both the parameter and that misleading fallback, and the JPopupMenu import then has no remaining job.

Timing shifts slightly. Today the labels are looked up and the actions created by field initializers, just before the constructor body. Afterwards both happen inside initMenu, called at the same early point in the constructor, ahead of hasBorder and isOpaque. Popup labels and actions are now obtained entry by entry instead of all labels first and then all actions. That matters only if an action constructor depends on the lookups, which is probably not the case, though a glance at those classes is worthwhile.

The comments need to follow. The constructor comment talks about arrays being ready to index, which would be false, so it should only say that popMenu already exists when it is filled. The note that the two redo masks are distinct bits remains true, and I keep it beside the redo entry. The helper gets a brief explanation of why its key is an int, since a later reader might otherwise change it to match the char mnemonic.

A test that pins this down would construct a Widget, reach its popup, and check six components in order: undo, redo, a separator, cut, copy and paste. For each item it should compare the text with the looked-up string for its key, the action class, the accelerator against the expected KeyStroke, and the mnemonic. The redo accelerator is the most useful single check, because it shares the Z key with undo and differs only by the Shift mask. Since popMenu is private, such a test probably needs reflection.

@@ -30,7 +30,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class Widget extends JComponent implements FocusListener
@@ -55,42 +54,13 @@
   private int hOffset = 2;
 
   //popup menu
-  private static final int POPMENU_UNDO  = 0;
-  /**
-   * These indexes match positions in popupMenuItems; index 2 is the separator.
-   */
-  private static final int POPMENU_REDO  = 1;
-  private static final int POPMENU_CUT   = 3;
-  private static final int POPMENU_COPY  = 4;
-  private static final int POPMENU_PASTE = 5;
   private AutoPositionJPopupMenu popMenu = new AutoPositionJPopupMenu();
-  /**
-   * Filled by the constructor, after every field initializer has run.
-   */
-  private JMenuItem[] menuItems = null;
-
-  // for the popmenu
-  private String[] popupMenuItems =
-      {I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.27"),
-       I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.34"), "-",
-       I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.35"),
-       I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.36"),
-       I18NTools.getString("com.garridex.calnero.form.gui.view.widget", "I18N.37")};
-  /**
-   * Parallel to popupMenuItems; the null at index 2 lines up with the "-" separator.
-   */
-  private AbstractAction[] popupCommand = {
-      new UnDoAction(), new ReDoAction(), null,
-      new CutAction(), new CopyAction(),
-      new PasteAction(),
-  };
 
   public Widget() {
     super();
 
-    // In the constructor body, the popup arrays and popMenu are already initialized, so initMenu
-    // can safely index them.
-    menuItems = initMenu(popMenu, popupMenuItems, popupCommand);
+    // popMenu is created by its field initializer, so it is ready to be filled here.
+    initMenu();
 
     hasBorder = true;
     isOpaque = true;
@@ -208,52 +178,31 @@
     return hOffset;
   } ;
 
-  private JMenuItem[] initMenu(JPopupMenu menu,
-                               String[] menuItems, AbstractAction[] actions) {
-    if (menu == null) {
-      menu = new JPopupMenu();
-    }
-
-    JMenuItem[] popMenus = new JMenuItem[menuItems.length];
-
-    for (int i = 0; i < menuItems.length; i++) {
-      // A "-" entry adds a separator and leaves a null array slot, so the array indexes stay
-      // aligned with the POPMENU constants.
-      if (menuItems[i].equals("-")) {
-        menu.addSeparator();
-      }
-      else {
-        popMenus[i] = new JMenuItem(actions[i]);
-        // Replaces the action's own name with the localized label.
-        popMenus[i].setText(menuItems[i]);
-        menu.add(popMenus[i]);
-      }
-    }
-
-    // create the shortkey and hotkey
-    popMenus[POPMENU_UNDO].setAccelerator(KeyStroke.getKeyStroke('Z',
-        InputEvent.CTRL_MASK));
-    popMenus[POPMENU_UNDO].setMnemonic('U');
-
+  /**
+   * Fills popMenu; the entries appear in the order of the calls below.
+   */
+  private void initMenu() {
+    addMenuItem("I18N.27", new UnDoAction(), 'Z', InputEvent.CTRL_MASK, 'U');
     // Redo is Ctrl+Shift+Z; the masks are distinct bits, so adding them equals OR-ing them.
-    popMenus[POPMENU_REDO].setAccelerator(KeyStroke.getKeyStroke('Z',
-        InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK));
-    popMenus[POPMENU_REDO].setMnemonic('R');
-
-    popMenus[POPMENU_CUT].setAccelerator(KeyStroke.getKeyStroke('X',
-        InputEvent.CTRL_MASK));
-    popMenus[POPMENU_CUT].setMnemonic('T');
-
-    popMenus[POPMENU_COPY].setAccelerator(KeyStroke.getKeyStroke('C',
-        InputEvent.CTRL_MASK));
-    popMenus[POPMENU_COPY].setMnemonic('C');
-
-    popMenus[POPMENU_PASTE].setAccelerator(KeyStroke.getKeyStroke('V',
-        InputEvent.CTRL_MASK));
-    popMenus[POPMENU_PASTE].setMnemonic('P');
-
-    // The returned array has a null at index 2 for the separator.
-    return popMenus;
-
+    addMenuItem("I18N.34", new ReDoAction(), 'Z',
+        InputEvent.CTRL_MASK + InputEvent.SHIFT_MASK, 'R');
+    popMenu.addSeparator();
+    addMenuItem("I18N.35", new CutAction(), 'X', InputEvent.CTRL_MASK, 'T');
+    addMenuItem("I18N.36", new CopyAction(), 'C', InputEvent.CTRL_MASK, 'C');
+    addMenuItem("I18N.37", new PasteAction(), 'V', InputEvent.CTRL_MASK, 'P');
+  }
+
+  /**
+   * Appends one complete entry to popMenu. The key code is an int so that the accelerator is
+   * built as a key press rather than a typed character.
+   */
+  private void addMenuItem(String labelKey, AbstractAction action,
+                           int keyCode, int modifiers, char mnemonic) {
+    JMenuItem item = new JMenuItem(action);
+    // Replaces the action's own name with the localized label.
+    item.setText(I18NTools.getString("com.garridex.calnero.form.gui.view.widget", labelKey));
+    popMenu.add(item);
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    item.setMnemonic(mnemonic);
   }
 }
